When one or both images are missing, the two-image constructor still stores null entries. The map then reports a size of 2, says it contains the missing key, and puts null into values(). getOrDefault also returns null instead of the fallback. A missing image should simply be absent, so these queries reflect the images actually present.

The two-image constructor always calls put for both DisplayImageType.IMAGE and DisplayImageType.IMAGE9X16. It passes null whenever the matching TImage is null. HashMap accepts null values, so every map built this way has exactly two entries, whatever images came in. Most content types (Article, Event, Gallery, NewsFeed, Video) build their map through this constructor, and a video without a portrait image is probably common. Every Map-level query on those maps then lies about the missing slot. containsKey answers true, size and getSize answer 2, and isEmpty answers false even when both images are absent. values() and getValues() hand out a Collection<Image> holding null, which a Kotlin caller iterating it as non-null images would trip over. getOrDefault returns the stored null rather than the caller's default, because HashMap only falls back when the key is absent.

I could leave the constructor as is and teach each query to treat a null value as missing. That would mean patching containsKey, size, values, getOrDefault and the typed overloads one by one, and it would bend the Map contract. The simpler fix is not to store the placeholder at all: put each slot only when its image is non-null. imageUrl and portraitImageUrl already return null when get finds nothing, so their results do not change.

Take (img, null). Today it gives size 2, containsKey(IMAGE9X16) true, values containing img and null, and getOrDefault(IMAGE9X16, fallback) returning null. Afterwards it gives size 1, containsKey(IMAGE9X16) false, values containing only img, and getOrDefault returning fallback. For (null, null), isEmpty moves from false to true. In both cases imageUrl still reads img's URL or null, and portraitImageUrl still returns null. The no-argument constructor used by Channel is untouched.

The constructor's doc comment describes the old behaviour and has to be rewritten, and so does the header line saying it fills both slots. The comment in containsValue cites the constructor as a source of null values. Null can still arrive through a plain put, so the null check stays and only its justification changes. A test should pin down size, containsKey, values and getOrDefault for (img, null), and isEmpty for (null, null).

@@ -4,8 +4,8 @@
  * value of another type gets false, null or the supplied default, and anything else goes on to
  * HashMap. Typed overloads and getKeys, getValues, getEntries and getSize return the same data
  * under the narrower types, and keySet, values, entrySet and size route through them. The
- * two-image constructor fills the IMAGE and IMAGE9X16 slots, and imageUrl and portraitImageUrl
- * read the URLs back from those slots.
+ * two-image constructor fills the IMAGE and IMAGE9X16 slots for the images it is given, and
+ * imageUrl and portraitImageUrl read the URLs back from those slots.
  */
 package me.belnovo.m4.model_23;
 
@@ -38,8 +38,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value passes the check because HashMap accepts null values, and the two-image
-        // constructor can store null.
+        // A null value passes the check because HashMap accepts null values, and a plain put can
+        // still store null.
         if (value == null ? true : value instanceof Image) {
             return super.containsValue((Image)value);
         }
@@ -84,16 +84,18 @@
     }
 
     /**
-     * Both slots are always put, even when the image is null, so the map then has size 2 and
-     * containsKey is true for both keys. For example, (img, null) gives imageUrl from img, while
-     * portraitImageUrl returns null.
+     * Only images that are present are put, so a missing image leaves its slot absent and size,
+     * containsKey and values count only real images. For example, (img, null) gives size 1 and
+     * imageUrl from img, while portraitImageUrl returns null.
      */
     public ThumbnailMap(final TImage image, final TImage portraitImage) {
         this();
-        put(DisplayImageType.IMAGE,
-                image != null ? Image.Companion.of(image) : null);
-        put(DisplayImageType.IMAGE9X16,
-                portraitImage != null ? Image.Companion.of(portraitImage) : null);
+        if (image != null) {
+            put(DisplayImageType.IMAGE, Image.Companion.of(image));
+        }
+        if (portraitImage != null) {
+            put(DisplayImageType.IMAGE9X16, Image.Companion.of(portraitImage));
+        }
     }
 
     public boolean containsKey(DisplayImageType key) {
